The one-time metadata update marks itself as finished as soon as the file rewrite call returns, without checking the result on disk. If the surah or part metadata file ends up missing or empty after that call, the update still records its flag, reports success and never runs again, so the app is left with broken metadata for good. The update should count as done only when both rewritten files are actually there with content; otherwise it should report that nothing was completed and try again on the next call. The language fallback check should treat an empty language file as missing in the same way.

Today `Update` checks the boolean preference stored under `UPDATE_VERSION_NUMBER`. When the flag is unset, it builds two `StorageFileToBeUpdated` entries that rewrite "suras.cdr" and "parts.cdr" in "/data/data/com.ralralor.irfanulquran/files/meta/", passes them to `AppUpdateOperation.UpdateFiles`, then writes the flag and returns true. The comment above that call already states the intent: the flag is written only after `UpdateFiles` returns, so a throw leaves the flag unset and the update runs again. That protection covers exceptions only. If `UpdateFiles` returns normally but one of the files is absent or zero bytes long, for example because a write failed quietly or an I/O error was caught and logged inside the operation, the flag is set anyway and the update never runs again.

That gap is the whole problem. Its effect is permanent: once `UPDATE_VERSION_NUMBER` is true, every later call skips the block and returns false. A half-finished rewrite therefore has no chance of being repaired by this class. Whether `UpdateFiles` can return normally without writing a usable file still has to be checked against its implementation, but the guard here should not depend on it behaving well.

I want the flag to reflect the state of the disk, not just the fact that a call returned. So after `UpdateFiles` I check both metadata files. A file counts as present only if `File.isFile()` is true and `length()` is greater than zero. A zero-length file is treated as missing because a rewrite that created the file and then failed to fill it is exactly the kind of half result that should be retried. If either check fails, `Update` returns false before writing the flag. If both pass, the flag is written and true is returned as before.

I considered two alternatives. One is to wrap `UpdateFiles` in a try/catch, but that only restates the exception case the current comment already covers. The other is to make `UpdateFiles` report success, but that changes another class, and this update should guard its own result anyway. Checking the two files directly after the call is the smallest change that makes the flag honest.

The meta folder path appears twice and the two file names once each in the list setup, and all would now be needed again for the check. Typing the literal folder string a third time invites drift, where the check looks in a slightly different place from the one written to and then fails forever. I am pulling the base files folder, the meta folder, the languages folder and the two file names into private constants. The meta folder constant is built from the base folder plus "meta/", which yields exactly the same string the entries receive today, so what `UpdateFiles` gets does not change.

The private language helper has the same weakness in a smaller form. It builds a `File` under the languages folder with the .xml name swapped for .cdr and resets the selection only when `!langFile.exists()`. An empty language file passes that test, although it cannot serve as a usable language. Routing it through the same presence check keeps one definition of "usable file" in the class. Its hardcoded languages path moves to the new constant, which holds the identical string, and its comment gains "or is empty there" so it stays accurate. The early skip for indices of zero or below, and the fallback targets of index 1 for primary and 2 for secondary, stay as they are.

Take the case where `UpdateFiles` returns, "suras.cdr" exists with content but "parts.cdr" is zero bytes. Today the flag becomes true, `Update` returns true, and every later call returns false with the empty parts file still in place. With the new lines, `areMetaFilesPresent` is false, so `Update` returns false, the flag stays unset, and the next call rewrites both files again. In the normal case, with both files non-empty, the old and new behaviour match: the flag is written and true is returned.

What a caller notices is the return value. `Update` can now return false while the flag is unset, meaning the attempt did not complete. The existing call site in `AppUpdateOperation` calls `update_006.Update()` and ignores the result, so it still compiles and behaves the same apart from the retry. The cost is that a rewrite that can never succeed repeats on every call. Because the operation is `UpdateOperation.RewriteFile` on two small metadata files, repeating it is safe and idempotent, and retrying is far better than silently keeping broken data. The preference key, its value type and the folder strings are unchanged, so stored settings remain compatible.

There is also an edge case with directories. If something unexpected left a directory under one of those names, `exists()` would have accepted it, but `isFile()` rejects it. That is the right answer, since neither the metadata nor the language data can be read from a directory. `isDbUpdatedWithRestorePoints` and the enum are untouched, and the helper stays private with the same signature.

The class header comment currently says `Update` records the flag and returns true after the rewrite, and that the helper acts when a language file is missing. Both statements become incomplete, so the header should describe the verification step, the false return that leaves the flag unset, and the empty-file case. The comment above `UpdateFiles` should say that the flag also depends on both files being found with content.

A test should pin down four cases. When the rewrite leaves both files non-empty, `Update` returns true and the flag becomes true. When a stubbed rewrite leaves one file missing or zero-length, `Update` returns false and the flag stays unset. A second call after the files are repaired succeeds and sets the flag. Once the flag is set, calls return false without touching the files.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time data update guarded by a boolean app preference. When the flag is unset, Update
  * rewrites the surah and part metadata files in the app's meta folder through AppUpdateOperation,
- * records the flag and returns true. Once the flag is set, later calls do nothing and return
- * false. A private helper sets a selected language back to a default index when that language's
- * data file is missing.
+ * then checks that both files are present and non-empty. Only then does it record the flag and
+ * return true; otherwise it returns false and leaves the flag unset so the update runs again. Once
+ * the flag is set, later calls do nothing and return false. A private helper sets a selected
+ * language back to a default index when that language's data file is missing or empty.
  */
 package com.ralralor.irfanulquran.utils.AppUpdates;
 
@@ -27,6 +28,16 @@
 	 */
 	public static final String UPDATE_VERSION_NUMBER = "AppUpdateVersion_2_23";
 
+	private static final String FILES_FOLDER = "/data/data/com.ralralor.irfanulquran/files/";
+
+	private static final String META_FOLDER = FILES_FOLDER + "meta/";
+
+	private static final String LANGUAGES_FOLDER = FILES_FOLDER + "languages/";
+
+	private static final String SURAHS_FILE_NAME = "suras.cdr";
+
+	private static final String PARTS_FILE_NAME = "parts.cdr";
+
 	private boolean isDbUpdatedWithRestorePoints = false;
 
 	private Context _context;
@@ -44,21 +55,45 @@
 			List<StorageFileToBeUpdated> filesToBeUpdated = new ArrayList<StorageFileToBeUpdated>();
 			filesToBeUpdated.add(new StorageFileToBeUpdated(
 					AppStorageFile.Surahs,
-					UpdateOperation.RewriteFile, "suras.cdr",
-					"/data/data/com.ralralor.irfanulquran/files/meta/"));
+					UpdateOperation.RewriteFile, SURAHS_FILE_NAME,
+					META_FOLDER));
 			filesToBeUpdated.add(new StorageFileToBeUpdated(
 					AppStorageFile.Parts,
-					UpdateOperation.RewriteFile, "parts.cdr",
-					"/data/data/com.ralralor.irfanulquran/files/meta/"));
+					UpdateOperation.RewriteFile, PARTS_FILE_NAME,
+					META_FOLDER));
 			
-			// The flag is written only after UpdateFiles returns, so if it throws, the flag stays
-			// unset and the update runs again on the next call.
+			// The flag is written only after UpdateFiles returns and both rewritten files are found
+			// in place with content. If UpdateFiles throws, or returns without leaving a usable file
+			// behind, the flag stays unset and the update runs again on the next call.
 			AppUpdateOperation.UpdateFiles(filesToBeUpdated);
+			if (!areMetaFilesPresent())
+			{
+				return false;
+			}
 			SharedData.getAppPreferences(_context).putBoolean(
 					UPDATE_VERSION_NUMBER, true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether both metadata files this update rewrites are present in the meta folder and
+	 * hold data.
+	 */
+	private boolean areMetaFilesPresent()
+	{
+		return isFilePresent(new File(META_FOLDER + SURAHS_FILE_NAME))
+				&& isFilePresent(new File(META_FOLDER + PARTS_FILE_NAME));
+	}
+
+	/**
+	 * A file counts as present only when it exists, is a regular file and is not empty; a
+	 * zero-length file left by an interrupted write is treated as missing.
+	 */
+	private static boolean isFilePresent(File file)
+	{
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void resetLanguageIfFileMissing(int LangaugeIndex,
@@ -67,17 +102,17 @@
 		HashMap<Integer, IQLanguage> languages = XMLParser
 				.GetLanguages(_context);
 		// Indices of zero or below are skipped. For a matching language whose file name, with .xml
-		// swapped for .cdr, is absent from the languages folder, primary falls back to index 1 and
-		// secondary to index 2.
+		// swapped for .cdr, is absent from the languages folder or is empty there, primary falls
+		// back to index 1 and secondary to index 2.
 		if (LangaugeIndex > 0)
 		{
 			for (IQLanguage language : languages.values())
 			{
 				if (language.getIndex() == LangaugeIndex)
 				{
-					File langFile = new File("/data/data/com.ralralor.irfanulquran/files/languages/"
+					File langFile = new File(LANGUAGES_FOLDER
 							+ language.getXmlFileName().replace(".xml", ".cdr"));
-					if (!langFile.exists())
+					if (!isFilePresent(langFile))
 					{
 						if (langaugeType == LangaugeType.PRIMARY)
 							SharedData
